The message categories screen loads its categories only once. After a user opens a category and reads its messages, the screen they return to still shows the old latest title and time for each category until it is closed and reopened. It should reload the categories when the user comes back from a category, replacing the shown entries rather than adding duplicates.

Right now `initData` sends one "getMsgType" request for the current `cust_no`. The reply comes back through `updateUI`, which appends the returned `MsgTypeData` to `mList` and notifies the adapter. Each row shows the category name, `getNews_title()` and `getNews_time()`. Tapping a row opens `MsgListActivity` through `toActivity` with the "type" and "title" extras. Nothing runs when the user comes back. What the user reads in the list screen can change what a category should show, but this screen keeps the rows from the first load. There is a second problem. `updateUI` only ever calls `mList.addAll`, so simply requesting again would double every category.

I need two things. The screen must request again when it returns to the foreground after a category was opened, and the "getMsgType" branch must replace the list instead of adding to it. I use a private `mRefreshOnReturn` flag that the item click listener sets just before it calls `toActivity`. An `onRestart` override checks the flag, clears it and calls `initData`. That reuses the same request and customer number and sends the reply down the path that already exists. I considered reloading in `onResume` without a flag. That would also fire on the first start, and `initData` already covers that load, so the screen would send two requests and race to fill the list. It would also reload after unrelated interruptions such as the screen turning off. The flag limits the reload to the case that can actually change the data.

In `updateUI` I clear `mList` right before `addAll`, inside the `data_one != null` check. A null reply keeps whatever is already shown. An empty list clears the rows and, through the existing check, installs the empty layout. A reply with an error code other than "0" still leaves the list untouched, as the existing comment says. The `mList` field comment says `updateUI` "only appends to it", which will no longer be true, so I correct it to say the reply replaces the contents. The click listener turns into a block lambda. It still uses `mList.get(position)` for both extras, so the list screen gets the same values as today.

For an example, take a customer with two categories. They open the first one and press back. Today the screen still shows the two rows exactly as first loaded, and no request is sent. With the change, `onRestart` sees `mRefreshOnReturn` set, sends "getMsgType" once, and `updateUI` swaps the two rows for the two fresh ones. The list stays at two entries, not four. If the user leaves and returns without tapping a category, the flag is false and no request is sent.

A test should open a category, return, and check that exactly one extra request is made. It should also check that the adapter then holds the fresh set with no duplicates, and that returning without a tap sends nothing. The override probably does not clash with `BWLBaseActivity`, but I still need to check that the base class does not already declare `onRestart` as final.

@@ -48,8 +48,8 @@
 
    private BaseQuickAdapter<MsgTypeData, BaseViewHolder> mAdapter;
    /**
-    * Shared by the adapter and the click handler: updateUI only appends to it before notifying the
-    * adapter, and clicks index it by position.
+    * Shared by the adapter and the click handler: updateUI replaces its contents with each reply
+    * before notifying the adapter, and clicks index it by position.
     */
    private List<MsgTypeData> mList = new ArrayList<>();
 
@@ -96,8 +96,27 @@
       recyclerview.setAdapter(mAdapter);
       // The category's type and name travel as the "type" and "title" extras, which the list
       // screen reads back to load and title its page.
-      mAdapter.setOnItemClickListener((adapter, view, position) -> toActivity(new Intent(MsgActivity.this, MsgListActivity.class).putExtra("type", mList.get(position).getType()).putExtra("title",mList.get(position).getName())));
+      mAdapter.setOnItemClickListener((adapter, view, position) -> {
+         // Reading a category can change its latest title and time, so reload on return.
+         mRefreshOnReturn = true;
+         toActivity(new Intent(MsgActivity.this, MsgListActivity.class).putExtra("type", mList.get(position).getType()).putExtra("title",mList.get(position).getName()));
+      });
 
+   }
+
+   /**
+    * Set when a category is opened, so the categories are requested again once the user comes
+    * back and each row shows its latest message.
+    */
+   private boolean mRefreshOnReturn = false;
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      if (mRefreshOnReturn) {
+         mRefreshOnReturn = false;
+         initData();
+      }
    }
 
 
@@ -112,6 +131,8 @@
                // of MsgTypeData.
                ArrayList<MsgTypeData> data_one = (ArrayList<MsgTypeData>) indexDataBWLMode.getData();
                if (data_one != null) {
+                  // A reload replaces the categories rather than adding a second copy.
+                  mList.clear();
                   mList.addAll(data_one);
                   mAdapter.notifyDataSetChanged();
                }
